When the table runs out of growth, it sometimes rehashes at its current capacity to reclaim deleted slots. That rehash can damage the insertion order. If an element moves out of a slot and a later element moves into it, links to the first element turn into "no slot". The order chain is then cut short, and the set can even lose its head while it still holds elements.

Making room must keep the full order and both chain ends, whether the table keeps its capacity or grows. The rule that chooses between the two should stay as it is.

When growthLeft is zero and the chosen byte is not a deleted 254, findSlot has to make room. It either rehashes the existing arrays in place or copies everything into a larger table. The order of the elements lives in c, where each entry names neighbouring slots by number, and d and e name the two ends of the chain. Any move of elements therefore has to carry those slot numbers along.

Both branches do this after the fact. They move the elements first, record old and new positions in indexMapping, and then translate every link, d and e. In the growth branch this is sound, because indexMapping[i] is written once, for the old slot i, and nothing else touches it. The in-place branch is different, because a slot there can be both an old address and a new one.

In that branch, each indexMapping entry packs two facts. The low half says where the element of this old slot went, and the high half says which old slot moved here. When the target byte is empty, the code finishes by assigning indexMapping[target] the current slot in the high half and Int.MAX_VALUE in the low half. That is harmless if the target was free from the start, but it is wrong if the target was vacated earlier in the same pass, because its low half then holds a real destination.

A small example with f = 15 shows it. Element A sits in slot 3, its probe starts at 8, and it is the head. Element B sits in slot 12, its probe starts at 3, and it is the tail. All other slots are free. At slot 3 the target is 8, and (3 - 8) and 15 is 11, which falls in another probe group than the target. So A moves to 8, the low half of indexMapping[3] becomes 8, and slot 3 becomes empty.

At slot 12, findEmptySlot offers slot 3 for B. The distance 12 - 3 is 9, which again is a different group, so B moves to 3. Now indexMapping[3] is overwritten with 12 in the high half and Int.MAX_VALUE in the low half, and the record that A went to 8 is gone. In the translation, d was 3 and becomes Int.MAX_VALUE, and the previous field of B also becomes Int.MAX_VALUE. The set holds two elements but has no head. If the vacated slot belongs to an element in the middle of the chain, the neighbours' links to it vanish in the same way and the order is cut there.

The narrowest repair would keep the low half of indexMapping[target] in that one assignment. I believe that would fix this case. It would also leave the branch that hid the mistake: three different outcomes for each slot, two meanings packed in each long, and a swap that revisits the current slot by decrementing it. The growth branch beside it does the same job with far less to get wrong, so I prefer to have one way of moving elements instead of two.

So I make room through a single private function, rebuild, which takes the capacity to use. It saves the old elements and links, calls allocate, and then walks the old chain from d along the next fields. Each element goes to the first empty slot on its probe path, and the new slot is linked directly behind the one placed just before it. Since the links are written with new slot numbers from the beginning, there is nothing to translate and indexMapping disappears from both cases.

For the example, the walk starts at slot 3. A goes to 8, gets no predecessor and no successor, and d becomes 8. The old next field then leads to slot 12, B goes to 3 with 8 as its predecessor, and the next field of slot 8 becomes 3. The next field of B holds Int.MAX_VALUE, so the walk ends and e becomes 3. Head, tail and both links are right, even though B now occupies the slot that A had, because the old and new numbers live in separate arrays.

The choice between the two capacities does not change. A table larger than 8 keeps its capacity while 32 times g does not exceed 25 times f, and otherwise Scatter.nextProbeIndex(f) gives the next one. With f = 15 the limit is 375, so 11 elements keep the capacity and 12 make the table grow. Keeping the capacity means passing f back to allocate, which rounds its argument through Scatter.bitMaskFor. That function probably maps 15 to 15 again, which is worth checking. If it rounded further up, the table would only grow earlier, and the order would still be correct.

There is a cost in memory. The in-place branch allocates one LongArray of cap entries for its mapping, while rebuild makes allocate supply new metadata, elements and links, and the old arrays stay alive until the walk ends. The new link array has the same size as that mapping, so the real extra is the element array and the control bytes. Growth, on the other hand, no longer needs its IntArray. I accept this trade for a move whose correctness can be read in one loop.

Because the walk follows the chain, an element is moved only if it is linked. At the moment findSlot makes room, the new element has not been claimed yet, so every full slot should already be in the chain, as long as each caller of findSlot links the slot it was given before calling again. The comment at the top already asks insert to do that. I state the consequence there, since any other caller of findSlot would have to respect it too.

The bookkeeping around the move stays simple. g is untouched, and allocate already derives growthLeft from it, so the separate assignment after the in-place rehash is no longer needed. After rebuild returns, findSlot looks up its slot again with findEmptySlot, as it does now. An empty set also works: d is Int.MAX_VALUE, the loop does not run, and e stays Int.MAX_VALUE.

The moved elements must land where findSlot and remove later search for them, and that depends on using exactly the same hash spreading. The multiply and xor are now written out in findSlot, in remove and in both move branches. I put them in one small function, spread, that findSlot, remove and rebuild share. The results are the same numbers as before. Some comments need to follow as well: the description at the top, the note on when growthLeft is set, and the remark in allocate about growth.

A test should use elements with chosen hash codes, so that the A and B case above really arises in a table with f = 15, and then compare the order from the head and from the tail with the expected one. A broader test can run many inserts and removals against a plain list used as a model, with enough removals that the capacity is often kept. After each step it should check membership, the size, and the order in both directions, because a broken previous field does not show when walking only forward. It should also cover growth, so that both uses of rebuild are pinned down.

@@ -2,9 +2,10 @@
  * Keeps one control byte per slot in a, the elements in b and the order links in c, and probes the
  * control bytes eight at a time. A call to findSlot for an absent element already claims a slot
  * and increments g, so insert must then store the element and link the slot. Removal writes a
- * deleted byte instead of an empty one. When growthLeft runs out, findSlot either rehashes in
- * place to reclaim deleted bytes or moves everything into a larger table from allocate. After
- * either move, every order link and both chain ends are translated to the new slot numbers.
+ * deleted byte instead of an empty one. When growthLeft runs out, findSlot lets rebuild move
+ * everything into fresh arrays from allocate, either at the same capacity to reclaim deleted
+ * bytes or at a larger one. The move follows the order chain from the head, so a claimed slot
+ * must be linked before findSlot is called again, or its element is lost.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 
     /**
      * Counts the empty slots that can still be taken before findSlot must make room. It is set to
-     * Scatter.shrinkCapacity(f) minus g on allocation, reset and rehash, and it drops only when an
-     * empty byte is taken.
+     * Scatter.shrinkCapacity(f) minus g on allocation and reset, and it drops only when an empty
+     * byte is taken.
      */
     var growthLeft = 0
 
@@ -115,11 +116,9 @@
      * the table when needed) and returns that one.
      */
     fun findSlot(element: E): Int {
-        // The multiply and xor spread the hash. hash1, the upper 25 bits, chooses the start index.
-        // hash2, the low 7 bits, is stored in the control byte, so every byte written for an
-        // element is below 128.
-        val hash = (element?.hashCode() ?: 0) * -862048943
-        val spreadHash = hash xor (hash shl 16)
+        // hash1, the upper 25 bits of the spread hash, chooses the start index. hash2, the low 7
+        // bits, is stored in the control byte, so every byte written for an element is below 128.
+        val spreadHash = spread(element)
         val hash1 = spreadHash ushr 7
         val hash2 = spreadHash and 0x7f
         val capacity = f
@@ -160,221 +159,15 @@
                 // Room has to be made only when growthLeft is zero and the chosen byte is not a
                 // deleted 254, since a deleted byte can be reused.
                 if (growthLeft == 0 && ((a[inserted shr 3] shr ((inserted and 7) shl 3)) and 0xffL) != 254L) {
-                    // In-place rehash needs a table larger than 8 and requires
-                    // UnsignedMath.multiply(g, 32) not to exceed UnsignedMath.multiply(f, 25) as
-                    // unsigned values. Otherwise the table grows.
+                    // A table larger than 8 keeps its capacity when UnsignedMath.multiply(g, 32)
+                    // does not exceed UnsignedMath.multiply(f, 25) as unsigned values, and only
+                    // sheds its deleted bytes. Otherwise the table grows.
                     if (f > 8 &&
                         java.lang.Long.compareUnsigned(UnsignedMath.multiply(g, 32L), UnsignedMath.multiply(f, 25L)) <= 0
                     ) {
-                        // Rehash in place, reclaiming deleted slots
-                        val table = a
-                        if (table != null) {
-                            val cap = f
-                            val elements = b
-                            val order = c
-                            // High half: old slot that moved here, low half: new slot of this old slot
-                            val indexMapping = LongArray(cap)
-                            indexMapping.fill(9223372034707292159L, 0, cap)
-
-                            val groupCount = (cap + 7) shr 3
-                            for (i in 0 until groupCount) {
-                                val full = table[i] and 0x8080808080808080uL.toLong()
-                                // Working byte by byte with no carries, a byte with bit 7 set
-                                // becomes 0x7F + 1 = 0x80, and a full byte becomes 0xFF masked to
-                                // 0xFE. So every stored element is now marked 254, still to be
-                                // placed, and every other byte is empty.
-                                table[i] = (full.inv() + (full ushr 7)) and 0xfefefefefefefefeuL.toLong()
-                            }
-                            val lastIndex = table.lastIndex
-                            val beforeLast = lastIndex - 1
-                            // The transform also turned the byte at index f into 128, so it is set
-                            // back to 255 here (with f = 15, the top byte of word 1). The last
-                            // word is then refreshed as a copy of word 0.
-                            table[beforeLast] = (table[beforeLast] and 0x00ffffffffffffffL) or
-                                0xff00000000000000uL.toLong()
-                            table[lastIndex] = table[0]
-
-                            var slot = 0
-                            while (slot != cap) {
-                                val slotGroup = slot shr 3
-                                val slotWord = table[slotGroup]
-                                val slotShift = (slot and 7) shl 3
-                                val control = (slotWord shr slotShift) and 0xffL
-                                // Only bytes still at 254 are handled. Empty bytes and bytes
-                                // already rewritten to a hash are passed over.
-                                if (control == 128L || control != 254L) {
-                                    slot++
-                                    continue
-                                }
-
-                                val moved = elements[slot]
-                                val movedHash = (moved?.hashCode() ?: 0) * -862048943
-                                val movedSpread = movedHash xor (movedHash shl 16)
-                                val movedHash1 = movedSpread ushr 7
-                                val target = findEmptySlot(movedHash1)
-                                val probeStart = movedHash1 and cap
-                                // If the current slot lies in the same probe group, counted from
-                                // probeStart, as the slot findEmptySlot offers, a lookup would
-                                // reach it there anyway. In that case only its byte is rewritten.
-                                if (((target - probeStart) and cap) / 8 == ((slot - probeStart) and cap) / 8) {
-                                    // Already in the right group: keep it in place
-                                    table[slotGroup] = ((movedSpread and 0x7f).toLong() shl slotShift) or
-                                        (table[slotGroup] and (255L shl slotShift).inv())
-                                    if (indexMapping[slot] == 9223372034707292159L) {
-                                        val slotLong = slot.toLong()
-                                        indexMapping[slot] = slotLong or (slotLong shl 32)
-                                    }
-                                    table[table.size - 1] = table[0]
-                                    slot++
-                                    continue
-                                }
-
-                                val targetGroup = target shr 3
-                                val targetWord = table[targetGroup]
-                                val targetShift = (target and 7) shl 3
-                                if (((targetWord shr targetShift) and 0xffL) == 128L) {
-                                    // Target is empty: move the element there
-                                    table[targetGroup] = ((255L shl targetShift).inv() and targetWord) or
-                                        ((movedSpread and 0x7f).toLong() shl targetShift)
-                                    table[slotGroup] = (table[slotGroup] and (255L shl slotShift).inv()) or
-                                        (128L shl slotShift)
-                                    elements[target] = elements[slot]
-                                    elements[slot] = null
-                                    order[target] = order[slot]
-                                    order[slot] = 4611686018427387903L
-                                    // origin is the old slot whose element was swapped into this
-                                    // slot earlier. When it is set, the new position is recorded
-                                    // for that origin rather than for this slot.
-                                    val origin = ((indexMapping[slot] shr 32) and 0xffffffffL).toInt()
-                                    if (origin != Int.MAX_VALUE) {
-                                        indexMapping[origin] = (indexMapping[origin] and 0xffffffffL.inv()) or
-                                            target.toLong()
-                                        indexMapping[slot] = (indexMapping[slot] and 0xffffffffL) or
-                                            0xffffffff00000000uL.toLong()
-                                    } else {
-                                        indexMapping[slot] = (Int.MAX_VALUE.toLong() shl 32) or target.toLong()
-                                    }
-                                    indexMapping[target] = (slot.toLong() shl 32) or Int.MAX_VALUE.toLong()
-                                } else {
-                                    // Target holds another element to rehash: swap and revisit this slot
-                                    table[targetGroup] = ((255L shl targetShift).inv() and targetWord) or
-                                        ((movedSpread and 0x7f).toLong() shl targetShift)
-                                    // The displaced element keeps the byte 254 in this slot, so it
-                                    // is still to be placed.
-                                    val swappedElement = elements[target]
-                                    elements[target] = elements[slot]
-                                    elements[slot] = swappedElement
-                                    val swappedLinks = order[target]
-                                    order[target] = order[slot]
-                                    order[slot] = swappedLinks
-                                    var origin = ((indexMapping[slot] shr 32) and 0xffffffffL).toInt()
-                                    if (origin != Int.MAX_VALUE) {
-                                        val kept = indexMapping[origin] and 0xffffffffL.inv()
-                                        val targetLong = target.toLong()
-                                        indexMapping[origin] = kept or targetLong
-                                        indexMapping[slot] = (indexMapping[slot] and 0xffffffffL) or
-                                            (targetLong shl 32)
-                                    } else {
-                                        val targetLong = target.toLong()
-                                        indexMapping[slot] = targetLong or (targetLong shl 32)
-                                        origin = slot
-                                    }
-                                    indexMapping[target] = (origin.toLong() shl 32) or slot.toLong()
-                                    // This cancels the slot++ below, so the element swapped into
-                                    // this slot is handled on the next pass.
-                                    slot--
-                                }
-                                table[table.size - 1] = table[0]
-                                slot++
-                            }
-
-                            growthLeft = Scatter.shrinkCapacity(f) - g
-
-                            val links = c
-                            for (i in 0 until links.size) {
-                                val node = links[i]
-                                val previous = ((node shr 31) and 0x7fffffffL).toInt()
-                                val next = (node and 0x7fffffffL).toInt()
-                                // Each neighbour is translated through the low half of
-                                // indexMapping, and Int.MAX_VALUE stays as no neighbour. The head
-                                // and tail below are translated the same way.
-                                links[i] = (((node and 0xc000000000000000uL.toLong()) or
-                                    (if (previous == Int.MAX_VALUE) Int.MAX_VALUE
-                                    else (indexMapping[previous] and 0xffffffffL).toInt()).toLong()) shl 31) or
-                                    (if (next == Int.MAX_VALUE) Int.MAX_VALUE
-                                    else (indexMapping[next] and 0xffffffffL).toInt()).toLong()
-                            }
-                            val head = d
-                            if (head != Int.MAX_VALUE) {
-                                d = (indexMapping[head] and 0xffffffffL).toInt()
-                            }
-                            val tail = e
-                            if (tail != Int.MAX_VALUE) {
-                                e = (indexMapping[tail] and 0xffffffffL).toInt()
-                            }
-                        }
+                        rebuild(f)
                     } else {
-                        // Grow into a larger table
-                        val newCapacity = Scatter.nextProbeIndex(f)
-                        // allocate replaces a, b, c and f, so the old arrays and capacity are
-                        // saved first.
-                        val oldMetadata = a
-                        val oldElements = b
-                        val oldOrder = c
-                        val oldCapacity = f
-                        val indexMapping = IntArray(oldCapacity)
-
-                        allocate(newCapacity)
-
-                        val newMetadata = a
-                        val newElements = b
-                        val newOrder = c
-                        val allocatedCapacity = f
-                        for (i in 0 until oldCapacity) {
-                            // Only bytes below 128 hold elements, so deleted slots are dropped by
-                            // growing.
-                            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
-                                val moved = oldElements[i]
-                                val movedHash = (moved?.hashCode() ?: 0) * -862048943
-                                val movedSpread = movedHash xor (movedHash shl 16)
-                                // In the fresh table the first empty slot on the probe path is
-                                // taken directly, with no equality check.
-                                val target = findEmptySlot(movedSpread ushr 7)
-                                val targetGroup = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                newMetadata[targetGroup] = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
-                                    ((movedSpread and 0x7f).toLong() shl targetShift)
-                                // Mirrors the word into the copy past the end. For target below 7
-                                // this names the last word; with f = 15 and target 2, ((2 - 7) and
-                                // 15) + 7 = 18, which is word 2. For target 7 or more the
-                                // expression reduces to the target's own word.
-                                newMetadata[(((target - 7) and allocatedCapacity) + (allocatedCapacity and 7)) shr 3] =
-                                    newMetadata[targetGroup]
-                                newElements[target] = moved
-                                newOrder[target] = oldOrder[i]
-                                indexMapping[i] = target
-                            }
-                        }
-
-                        // Old slots map to new ones through indexMapping, as in the in-place
-                        // branch.
-                        val links = c
-                        for (i in 0 until links.size) {
-                            val node = links[i]
-                            val previous = ((node shr 31) and 0x7fffffffL).toInt()
-                            val next = (node and 0x7fffffffL).toInt()
-                            links[i] = (((node and 0xc000000000000000uL.toLong()) or
-                                (if (previous == Int.MAX_VALUE) Int.MAX_VALUE else indexMapping[previous]).toLong()) shl 31) or
-                                (if (next == Int.MAX_VALUE) Int.MAX_VALUE else indexMapping[next]).toLong()
-                        }
-                        val head = d
-                        if (head != Int.MAX_VALUE) {
-                            d = indexMapping[head]
-                        }
-                        val tail = e
-                        if (tail != Int.MAX_VALUE) {
-                            e = indexMapping[tail]
-                        }
+                        rebuild(Scatter.nextProbeIndex(f))
                     }
 
                     // The slot found before belonged to the old layout, so it is looked up again.
@@ -409,6 +202,63 @@
     }
 
     /**
+     * Spreads the hash code of [element] with a multiply and a xor. findSlot, remove and rebuild
+     * must all use this value, so that a moved element lies on the path a lookup probes.
+     */
+    private fun spread(element: Any?): Int {
+        val hash = (element?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Moves every element into fresh arrays for [capacity], which drops all deleted bytes. The
+     * walk follows the old chain from head to tail and links each new slot behind the one placed
+     * before it, so no old slot number is left to translate. g does not change.
+     */
+    private fun rebuild(capacity: Int) {
+        // allocate replaces a, b, c and f, so the old elements and links are saved first.
+        val oldElements = b
+        val oldOrder = c
+        var slot = d
+
+        allocate(capacity)
+
+        val newMetadata = a
+        val newElements = b
+        val newOrder = c
+        val allocatedCapacity = f
+        var last = Int.MAX_VALUE
+        while (slot != Int.MAX_VALUE) {
+            val moved = oldElements[slot]
+            val movedSpread = spread(moved)
+            // In the fresh table the first empty slot on the probe path is taken directly, with no
+            // equality check.
+            val target = findEmptySlot(movedSpread ushr 7)
+            val targetGroup = target shr 3
+            val targetShift = (target and 7) shl 3
+            newMetadata[targetGroup] = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
+                ((movedSpread and 0x7f).toLong() shl targetShift)
+            // Mirrors the word into the copy past the end. For target below 7 this names the last
+            // word; with f = 15 and target 2, ((2 - 7) and 15) + 7 = 18, which is word 2. For
+            // target 7 or more the expression reduces to the target's own word.
+            newMetadata[(((target - 7) and allocatedCapacity) + (allocatedCapacity and 7)) shr 3] =
+                newMetadata[targetGroup]
+            newElements[target] = moved
+
+            // The next field stays at Int.MAX_VALUE until a successor is placed.
+            newOrder[target] = (last.toLong() shl 31) or 0x7fffffffL
+            if (last == Int.MAX_VALUE) {
+                d = target
+            } else {
+                newOrder[last] = (newOrder[last] and 0x7fffffffL.inv()) or target.toLong()
+            }
+            last = target
+            slot = (oldOrder[slot] and 0x7fffffffL).toInt()
+        }
+        e = last
+    }
+
+    /**
      * Follows the same group probe as findSlot and returns the first slot whose byte is empty or
      * deleted, without comparing elements.
      */
@@ -437,8 +287,8 @@
 
     /**
      * The metadata holds f + 1 bytes plus eight mirrored bytes, rounded to whole words; f = 15
-     * gives (15 + 15) and 7.inv() = 24 bytes, or three words. g is kept, so during growth
-     * growthLeft already counts the elements about to be copied in.
+     * gives (15 + 15) and 7.inv() = 24 bytes, or three words. g is kept, so during rebuild
+     * growthLeft already counts the elements about to be copied in. d and e are left to the caller.
      */
     fun allocate(capacity: Int) {
         // A positive request becomes at least 7 through Scatter.bitMaskFor. Zero or a negative
@@ -480,8 +330,7 @@
      * empty byte, and growthLeft does not change on removal.
      */
     fun remove(element: E): Boolean {
-        val hash = (element?.hashCode() ?: 0) * -862048943
-        val spreadHash = hash xor (hash shl 16)
+        val spreadHash = spread(element)
         val hash2 = spreadHash and 0x7f
         val capacity = f
 
